While the custom map style is ready, every status notification applies it again, even when nothing has changed since the last one. The local style already has a once-only rule, but the custom style has no equivalent, so an app that sends many notifications repeats the same styling work. Let callers opt in to having the custom style applied just once while it stays ready. It must still come back when it becomes ready anew, when the local style has been applied after it, when the applied state is reset, or when its callback is replaced. Default behaviour must not change.

The custom branch of notifyStyleStatus has only two conditions: the custom status is 2 and a custom callback is registered. When both hold, it calls customStyleCallback.apply(), and nothing records that this happened. The comment there says so openly: no once-only flag, applied again on every notification. The local style is treated differently, because setStyleApplied(true) follows its callback and the documentation of that setter says the local style is not applied again while the flag is true.

That difference is reasonable as a default, since repeating the custom style is the safe way to be sure it ends up on the map. It is awkward for a caller that notifies often, because each call does the same work for the same result. The caller cannot avoid this except by counting notifications itself or by unregistering the callback, and both push the job of this class outwards. What is missing is a choice, so I add setApplyCustomStyleOnce, which is off unless someone turns it on.

I do not want to make once-only the new rule for everybody. Other code probably relies on a further notification putting the custom style back, for instance after a map has been rebuilt, and that dependence would break silently. With the option off, the added part of the condition is always true, so the callback runs in exactly the cases it runs in today. The existing hasAppliedStyle flag cannot serve both styles either: the custom style would then be held back as soon as the local one had been applied, which is the very moment it is needed.

So the custom style gets its own flag, hasAppliedCustomStyle. It is static because setStyleApplied is static and has to be able to clear it, and because the local flag already treats applied state as shared across the process. The option itself is an ordinary instance field, like the callbacks, as nothing static has to read it. The flag is set after the callback returns, the same order the local style uses, so a callback that throws does not count as applied and the next notification tries again.

The harder part is deciding when the flag must be forgotten. First, a custom style that stops being ready and later becomes ready again is probably a different style. I therefore clear the flag whenever a notification finds a custom status other than 2, and I do it ahead of the check that returns early on status 1. Placed after that return, the clearing would be skipped during exactly the state that announces a reload.

Second, order matters between the two styles. Within one notification the local callback runs before the custom one, so the custom style lands last. If the custom style has been applied earlier and the local style only gets its turn later, the local style would cover it and a once-only custom style would never return. Clearing the custom flag right after setStyleApplied(true) makes the same notification apply the custom style on top, which keeps the order callers get now.

Third, setStyleApplied(false) is the existing way to say that the local style has to be applied afresh, and I expect it is used when the map underneath changes. If there is no local style to apply, the second rule never fires, so the reset has to clear the custom flag directly. Passing true leaves the custom flag alone, because it says nothing about the custom style. Fourth, replacing the custom callback clears the flag too, since the new callback has not run yet.

Take a local status of 0, a registered custom callback and three notifications with custom status 2 each time. The present lines call the callback three times, and the new lines do the same with the option off. With it on, the first call sets the flag and the other two are held back, so the callback runs once. If the custom statuses are 2, 1, 2 instead, the middle notification clears the flag and returns early, and the callback runs twice whether the option is on or off.

One limit remains. If the cache swaps its style without any notification seeing a status other than 2, this class cannot tell, and a once-only caller has to use setStyleApplied(false) to get the new style. That also lets the local style be applied again, which is harmless because the custom style follows it. I state this in the setter's documentation. The flag is also recorded while the option is off, so turning it on later does not cause one more application of a style already in place.

A test should count calls on a custom callback, with the cache statuses under its control, probably through mocks. It should pin down the default of one call per notification, the single call with the option on, and a fresh call after each of the four resets. The late local style deserves its own case that checks the order, local first and custom second, within one notification. Because the flags are static, each test has to start with setStyleApplied(false) and put the option back afterwards.

@@ -6,7 +6,8 @@
 /**
  * Singleton that applies the local and custom map styles according to the status
  * reported by the local and custom style caches. The local style is applied only once
- * until the applied flag is reset.
+ * until the applied flag is reset. The custom style is applied on every notification by default,
+ * or only once while it stays ready if setApplyCustomStyleOnce asks for that.
  */
 public class MapStyleUtil {
 
@@ -17,6 +18,15 @@
      * setStyleApplied.
      */
     private static boolean hasAppliedStyle = false;
+    /**
+     * Whether the custom style now ready has already been applied. Static like hasAppliedStyle,
+     * because setStyleApplied resets both.
+     */
+    private static boolean hasAppliedCustomStyle = false;
+    /**
+     * Whether the custom style is held back once it has been applied.
+     */
+    private boolean applyCustomStyleOnce = false;
 
     // Private constructor to enforce singleton pattern
     private MapStyleUtil() {
@@ -47,6 +57,12 @@
         LogM.d("MapStyleUtil", " localMapStyleCache.STATUS = " + LocalMapStyleCache.getStatus()
                 + ", GetCustomMapStyleCache.STATUS = " + customStyleStatus);
 
+        // A custom style that is not ready now counts as a new one when it becomes ready. This has
+        // to come before the return below, which would otherwise skip it during status 1.
+        if (customStyleStatus != 2) {
+            hasAppliedCustomStyle = false;
+        }
+
         // Nothing is applied while either cache reports status 1
         if (LocalMapStyleCache.getStatus() == 1
                 || customStyleStatus == 1) {
@@ -60,14 +76,18 @@
             if (localStyleCallback != null) {
                 localStyleCallback.apply();
                 setStyleApplied(true);
+                // The local style now covers any earlier custom style, which has to follow again
+                hasAppliedCustomStyle = false;
             }
         }
 
         // Apply custom style when its cache reports status 2
-        if (customStyleStatus == 2 && customStyleCallback != null) {
-            // No once-only flag here: the custom style is applied again on every notification
-            // while its status is 2.
+        if (customStyleStatus == 2 && customStyleCallback != null
+                && !(applyCustomStyleOnce && hasAppliedCustomStyle)) {
+            // By default the custom style is applied again on every notification while its status
+            // is 2; the flag holds it back only when applyCustomStyleOnce is set.
             customStyleCallback.apply();
+            hasAppliedCustomStyle = true;
         }
     }
 
@@ -85,6 +105,21 @@
      */
     public void setCustomStyleCallback(StyleCallback customStyleCallback) {
         this.customStyleCallback = customStyleCallback;
+        // The new callback has not applied anything yet
+        hasAppliedCustomStyle = false;
+    }
+
+    /**
+     * Sets whether the custom style is applied only once while it stays ready, instead of on every
+     * notification. Off by default.
+     * When on, the custom style is applied again after a notification has found it not ready, after
+     * the local style has been applied, after setStyleApplied(false) and after a new custom callback
+     * has been set. A style replaced without any such event needs setStyleApplied(false).
+     *
+     * @param applyCustomStyleOnce true to apply the custom style once, false to apply it every time
+     */
+    public void setApplyCustomStyleOnce(boolean applyCustomStyleOnce) {
+        this.applyCustomStyleOnce = applyCustomStyleOnce;
     }
 
     /**
@@ -98,10 +133,14 @@
 
     /**
      * Marks whether the local style has been applied. While true, the local style is not applied again.
+     * Passing false also forgets that the custom style has been applied.
      *
      * @param hasCloseStyle whether the local style has been applied
      */
     public static void setStyleApplied(boolean hasCloseStyle) {
         MapStyleUtil.hasAppliedStyle = hasCloseStyle;
+        if (!hasCloseStyle) {
+            hasAppliedCustomStyle = false;
+        }
     }
 }
